When the timetable parser links one station route to the next, it only ever follows the first link that leaves each port. If that first link runs into a siding, a dead end or a loop, no connection is found, even when another branch of the same switch leads straight to the next station. The train is then dropped without a word. A port with no outgoing link at all makes parsing fail outright. I want an opt-in setting, enabled before parse(), that makes the connection search try every branch and use the connection with the fewest links. With the setting off, the current results must stay exactly as they are.

Today findPath handles two cases. If the start and end positions lie on the same link, it builds a single edge between the two distances. Otherwise it adds an edge from the start distance to the end of the start link and moves to the neighbouring port. At each port it checks whether that port's element is the element of the end position. If it is, it adds a closing edge up to the end distance and returns. If not, it takes getLinksStartFrom(currentPort).get(0), adds that link as a whole edge, and moves on to the neighbour of that link's end port. The set reachedPorts stops the walk when it comes back to a port it has already seen, and a null neighbour stops it as well. In both of those cases the method returns null.

The weak point is the get(0). The existing comment says it plainly: other branches of an element are never tried. Whether a pair of consecutive stops can be connected therefore depends on the order in which an element happens to list its links, not on the track layout. When the walk fails, buildTripSection returns null, convertToTrip returns null, and parse() drops the trip through isValid, silently. There is also a sharper failure. If a reached port has no outgoing link, get(0) throws an IndexOutOfBoundsException. Nothing in findPath or parse() catches it, so the whole parse stops.

Here is a concrete case. The start link A ends at port P0 of element E1. E1 lists two links from P0. L1 leads into a stub whose far port has no neighbour. L2 leads to a port P3 in element E3, and E3 is the element of the end position. Today the walk adds L1, finds a null neighbour, leaves the loop and returns null, so the train disappears from the timetable. With branch search switched on, P0 is expanded and L1 is skipped because its end neighbour is null. P3 is queued with L2 recorded as the link that reached it. P3 is then taken from the queue and matches E3. The path becomes the start edge on A, L2 as a whole edge, and the closing edge up to the end distance, so the trip can be stored.

I don't want to change the default. A caller parses a whole timetable and then simulates it, and a caller that relies on today's set of stored trips should not get a different timetable just by upgrading. A wider search can also pick a different connection for trains that already convert today. So the new behaviour is a switch in the style of setExtensionDistribution: a boolean field that is false by default and a public setter that has to be called before parse(). Existing calls of getInstance(...).parse() keep their current results.

For the search itself I use a breadth-first walk over ports. Ports are the natural nodes here, because the current code already moves from port to port through link.getEndPort().getNeighbour(). Breadth-first order gives a simple, predictable rule: the first time a port in the end element comes off the queue, the links leading to it are the fewest possible. That is a count of links, not a length in metres. A weighted shortest-length search would need the geometry of every link and a priority queue, which is more than this option needs. Fewest links is also the closest analogue of the current single-branch walk. I will say in the javadoc and the header comment that the rule is "fewest links", so nobody reads it as a shortest-distance search.

To keep the two modes easy to compare, I split the part of findPath that picks the intermediate links into two helpers. Both return the list of whole links between the start port and a port of the end element, or null when none is found. The first-branch helper is the existing loop moved as it is. It uses the same reachedPorts set, the same null check, the same element comparison against endPos.getInfrastructureElement() and the same get(0), so the default mode behaves identically, including its exception on a port without links. The breadth-first helper keeps a queue, a set of reached ports, and two maps from each reached port to the link that reached it and the port it came from. It walks those maps back to rebuild the link order. findPath then does the shared work. It adds the start edge, converts each returned link with LinkEdge.create, and adds the closing edge with LinkEdge.createToEnd. This is the same sequence of edges the loop built before, so LinkPath.create receives the same list.

I pass endPos into both helpers and compare against endPos.getInfrastructureElement() exactly as the old loop did. That way I make no assumption about the declared type of that getter beyond what the existing equals call already relies on.

Now the edge cases. If the start port is null, meaning the start link's end port has no neighbour, the old loop never ran and returned null. The breadth-first helper checks for null first and returns null too. If the start port already belongs to the end element, both helpers return an empty list, and findPath produces the start edge followed directly by the closing edge, as before. Cycles in the breadth-first walk are handled by the reached set: a port is queued at most once, so the walk ends even on looping track. The start port goes into that set before the loop, so a loop back to it is ignored and the path rebuild cannot cycle. A port whose element lists no outgoing links just contributes nothing, so the crash described above cannot happen in this mode. Links whose end neighbour is null are skipped.

The rebuild relies on the start port having no entry in the previous-port map. The walk back therefore stops exactly there and yields the links in travel order when each one is put at the front of a LinkedList. I use a separate map for the arriving link rather than deriving the previous port from link.getStartPort(). That keeps the walk independent of whether getLinksStartFrom(port) always returns links whose start port is that very port, which is probably true but is not something I want to depend on.

One behavioural point matters even in the default-off design. With the option on, a train that the first-branch walk could already connect may get a different, shorter path, because the breadth-first order can reach the end element through another branch first. That is intended, and the setter's javadoc states the rule so users know which connection they get.

isValid does not need to change. It checks that consecutive element paths join and that consecutive edges meet, directly, reversed, or across a link boundary at distance zero and full length. The breadth-first paths are built from the same edge constructors as before: a start edge ending at the end of its link, whole links, and a closing edge starting at distance zero of the end link. So they should pass or fail that check the same way the first-branch paths do. The header comment at the top of the class describes the connecting-path search only loosely, so I extend it with a sentence about the two modes, and I replace the findPath javadoc, which talks specifically about following the first link. That wording now belongs on the first-branch helper, together with the worked example comment from the old loop.

The imports grow by ArrayDeque, Deque and LinkedList from java.util, kept in the file's alphabetical order. Nothing else is added from outside the file. The calls used on Port and Link (getInfrastructureElement, getLinksStartFrom, getEndPort, getNeighbour) are ones the file already makes.

A test should cover three things. First, a small network where the first link out of a switch port leads to a dead end and the second leads to the next station: the default parse stores no trip for the train, and with the option enabled before parse() the trip is stored and its path contains the second link. Second, with the option off, the same timetable as in the existing parser test should still give the same stored trips, which pins the unchanged default. Third, a layout with two branches of different link counts into the end element should show that the branch with fewer links is chosen.

@@ -4,15 +4,20 @@
  * operational points by track id. Each train then becomes one trip with one section whose elements
  * follow station routes linked by searched connecting paths. Trips whose conversion fails or whose
  * paths do not join up are dropped. A distribution set before parse() shifts each train by a
- * random extension.
+ * random extension. Connecting paths follow the first link leaving each port unless branch search
+ * is switched on before parse(), which tries every link and takes the connection with the fewest
+ * links.
  */
 package cymenia.parser.railsys7.timetable;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +93,15 @@
 		this.extensionDist = dist;
 	}
 	
+	/**
+	 * When true, connecting paths between station routes are searched over every link leaving a
+	 * port and the connection with the fewest links is used. When false (the default), only the
+	 * first link leaving each port is followed. Must be set before parse().
+	 */
+	public void setSearchAllBranches(boolean searchAllBranches){
+		this.searchAllBranches = searchAllBranches;
+	}
+	
 	private boolean isValid(Trip trip){
 		if (trip == null){
 			return false;
@@ -211,8 +225,9 @@
 	}
 	
 	/**
-	 * Follows the first link starting at each reached port until the element of the end position is reached.
-	 * Returns null if the chain of links ends, or comes back to a port it reached, before that.
+	 * Connects the start position to the element of the end position, following only the first
+	 * link at each port or, with branch search on, the connection with the fewest links.
+	 * Returns null if no connection is found.
 	 */
 	private LinkPath findPath(RelativePosition startPos, RelativePosition endPos){
 		List<LinkEdge> edges = new ArrayList<>();
@@ -220,30 +235,16 @@
 		if (!startPos.getLink().equals(endPos.getLink())){
 			edges.add(LinkEdge.createFromStart(startPos.getLink(), startPos.getDistance()));
 
-			// Example: start on link A, whose end port's neighbour lies in element E1. If E1 is
-			// not the end element, the first link L1 leaving that port is added, and the walk
-			// moves to L1's end neighbour; once that lies in the end element, the closing edge is
-			// added.
-			Port currentPort = startPos.getLink().getEndPort().getNeighbour();
-			Set<Port> reachedPorts = new HashSet<>();
-			
-			// add returns false for a port already reached, so a closed chain ends the loop and
-			// yields null instead of looping forever.
-			while (currentPort != null && reachedPorts.add(currentPort)){
-				if (currentPort.getInfrastructureElement().equals(endPos.getInfrastructureElement())){
-					edges.add(LinkEdge.createToEnd(endPos.getLink(), endPos.getDistance()));
-					return LinkPath.create(edges);
-				}
-
-				// Only the first link leaving the port is taken, so other branches of an element
-				// are never tried.
-				Link link = currentPort.getInfrastructureElement().getLinksStartFrom(currentPort).get(0);
-				
+			Port startPort = startPos.getLink().getEndPort().getNeighbour();
+			List<Link> links = searchAllBranches ? findLinksOverAllBranches(startPort, endPos) : findLinksOverFirstBranch(startPort, endPos);
+			if (links == null){
+				return null;
+			}
+			
+			for (Link link : links){
 				edges.add(LinkEdge.create(link));
-				currentPort = link.getEndPort().getNeighbour();
-			}
-			
-			return null;
+			}
+			edges.add(LinkEdge.createToEnd(endPos.getLink(), endPos.getDistance()));
 		}
 		else{
 			// Start and end share a link, so one edge between the two distances is enough.
@@ -251,6 +252,83 @@
 		}
 		
 		return LinkPath.create(edges);
+	}
+	
+	/**
+	 * Follows the first link starting at each reached port until the element of the end position is reached.
+	 * Returns null if the chain of links ends, or comes back to a port it reached, before that.
+	 */
+	private List<Link> findLinksOverFirstBranch(Port startPort, RelativePosition endPos){
+		List<Link> links = new ArrayList<>();
+		
+		// Example: start on link A, whose end port's neighbour lies in element E1. If E1 is
+		// not the end element, the first link L1 leaving that port is added, and the walk
+		// moves to L1's end neighbour; once that lies in the end element, the links are returned.
+		Port currentPort = startPort;
+		Set<Port> reachedPorts = new HashSet<>();
+		
+		// add returns false for a port already reached, so a closed chain ends the loop and
+		// yields null instead of looping forever.
+		while (currentPort != null && reachedPorts.add(currentPort)){
+			if (currentPort.getInfrastructureElement().equals(endPos.getInfrastructureElement())){
+				return links;
+			}
+
+			// Only the first link leaving the port is taken, so other branches of an element
+			// are never tried.
+			Link link = currentPort.getInfrastructureElement().getLinksStartFrom(currentPort).get(0);
+			
+			links.add(link);
+			currentPort = link.getEndPort().getNeighbour();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Searches every link leaving each reached port, breadth first, until a port of the element
+	 * of the end position is reached, so the returned links are the fewest possible.
+	 * Returns null if no such port can be reached.
+	 */
+	private List<Link> findLinksOverAllBranches(Port startPort, RelativePosition endPos){
+		if (startPort == null){
+			return null;
+		}
+		
+		Map<Port, Link> arrivalLinks = new HashMap<>();
+		Map<Port, Port> previousPorts = new HashMap<>();
+		Set<Port> reachedPorts = new HashSet<>();
+		Deque<Port> queue = new ArrayDeque<>();
+		
+		reachedPorts.add(startPort);
+		queue.add(startPort);
+		
+		while (!queue.isEmpty()){
+			Port currentPort = queue.poll();
+			
+			if (currentPort.getInfrastructureElement().equals(endPos.getInfrastructureElement())){
+				// The start port has no previous port, so walking back stops there.
+				LinkedList<Link> links = new LinkedList<>();
+				Port port = currentPort;
+				while (previousPorts.containsKey(port)){
+					links.addFirst(arrivalLinks.get(port));
+					port = previousPorts.get(port);
+				}
+				return links;
+			}
+			
+			for (Link link : currentPort.getInfrastructureElement().getLinksStartFrom(currentPort)){
+				Port nextPort = link.getEndPort().getNeighbour();
+				// Each port is queued once, so loops in the track end the search.
+				if (nextPort != null && reachedPorts.add(nextPort)){
+					arrivalLinks.put(nextPort, link);
+					previousPorts.put(nextPort, currentPort);
+					queue.add(nextPort);
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	private Map<String, IOperationalPoint> buildObjectMap(Station station){
@@ -282,4 +360,8 @@
 	 * While null, train times stay unchanged.
 	 */
 	private DistributionDefinition extensionDist = null;
+	/**
+	 * While false, connecting paths follow only the first link leaving each port.
+	 */
+	private boolean searchAllBranches = false;
 }
